The basket's offer code field should tidy whitespace around a code. Today it only clears a lone space. A code pasted from a message with a space or line break in front or behind keeps it, so the field holds something other than the code the shopper was given. Leading whitespace should never stay in the field, however it got there. Whitespace after the code should go when the text arrives in one piece, such as a paste, but a space typed by hand at the end must stay, so codes with inner spaces can still be typed. Typefaces should follow the cleaned text.

The watcher already has an opinion about whitespace, but a very narrow one. In afterTextChanged it clears the field only when the text starts with a space and is exactly one character long. The comment there spells out the other side: " a" is kept and takes the else path, which sets appliedTypeface. So a stray space is treated as noise when it stands alone and as part of the code as soon as anything follows it.

Pasting is where this matters. If the clipboard holds " SAVE10 ", the text is eight characters long, the length test fails, and the field shows the bold face over a string with a space at each end. Whether the code that submits the value trims it is something I would still have to check, but the field should not depend on that. A lone line break isn't cleared either, because the test looks only for " ".

Leading whitespace is the easy half. No useful code begins with it, and the present lone-space rule is just its smallest case, so I can drop it on every change. That alters a few results on purpose: " a" becomes "a", two pasted spaces leave an empty field, and deleting the first letter of "A B" leaves "B" rather than " B".

Trailing whitespace needs more care, because someone typing "SAVE 10" passes through "SAVE " on the way. Trimming both ends on every change would swallow that space, and the code could never be typed as written. I therefore need to know whether the last change was one typed character or a block. The two empty callbacks are the natural place for that: beforeTextChanged can remember the stretch about to be replaced, and onTextChanged can compare it with what took its place.

Looking at count alone isn't enough. Some keyboards replace the whole word on each keystroke, so typing a space after "SAVE" may arrive as four characters replaced by five. Comparing lengths alone fails the other way: pasting "SAVE20 " over a selected "SAVE10" grows the text by only one character. So if the inserted text starts with the replaced text, I count just the growth, and otherwise I count everything inserted; more than one means a block. The first case gives 1 and keeps the space, the second gives 7 and trims it. One gap remains: pasting "SAVE10 " over a selected "SAVE10" looks exactly like typing a space, and I accept that, since the result is no worse than today.

For the removal itself I prefer deleting from the Editable to calling setText as the present branch does. With text left in the field the cursor now matters, and deleting just the unwanted characters lets it keep its place among the rest. The deletion still runs the watcher again, as setText does now. This relies on the watcher being attached to offerCodeInput itself, which the present code probably assumes as well.

That nested run shapes the helper. If one call cut both ends, the inner run would already have removed the leading part, and the outer call would then delete real characters using an outdated offset. So each call cuts one end and returns true, and the caller leaves the styling to the nested run. Trailing has to go first, because a deletion inserts nothing and so turns the block flag off. For a pasted " SAVE10 " the first run leaves " SAVE10", the second leaves "SAVE10", and the third finds nothing to cut and sets appliedTypeface. A typed " " is deleted, and the nested run takes the empty branch and sets defaultTypeface, so that case ends as it does now.

The constructor stays as it is, so BasketCheckoutAdapter, which builds a watcher from a view holder, two typefaces and an activity, is unaffected. It maps each holder to its own watcher, so two private fields of per-instance state are safe. The header, the class description and the note on the callbacks all describe the old behaviour and need rewording. The comment saying that text such as "  " never triggers the reset remains true.

Tests should drive a real EditText, because the nested runs are the delicate part. They should pin down a paste with whitespace at both ends, a paste of only whitespace, "SAVE 10" typed character by character, a word replaced by itself plus a space, and a paste over a selected code of similar length. Each should check the final text and the typeface, and one should check the cursor after a leading space is dropped. No-break spaces are not covered, since Character.isWhitespace excludes them.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every edit of the basket offer code field. While the field is empty or holds a lone
- * space, which it clears, the field keeps the default typeface. Once real text is typed it
+ * Reacts to every edit of the basket offer code field. It drops leading whitespace, and trailing
+ * whitespace too when the text arrived as a block, such as a paste. While the field is empty it
+ * keeps the default typeface. Once real text is typed it
  * switches to the applied face. When text is present and the action view already reads the apply
  * label, it resets the field's background, icons, touch handler, enabled state and status view to
  * their plain state.
@@ -20,7 +21,8 @@
 
 /**
  * TextWatcher for the offer code input field on the basket screen.
- * Switches typefaces as the code is typed and restores the input's default look
+ * Drops stray whitespace around the code, switches typefaces as the code is typed
+ * and restores the input's default look
  * while the apply button is shown.
  */
 public final class OfferCodeTextWatcher implements TextWatcher {
@@ -28,6 +30,8 @@
     public final Typeface defaultTypeface;
     public final Typeface appliedTypeface;
     public final Activity activity;
+    private String replacedText = "";
+    private boolean blockInserted;
 
     public OfferCodeTextWatcher(BasketFragment fragment, Typeface defaultTypeface,
                                 Typeface appliedTypeface, Activity activity) {
@@ -38,26 +42,30 @@
     }
 
     /**
-     * This callback and onTextChanged are left empty; all work happens in afterTextChanged.
+     * This callback and onTextChanged only work out whether a block of text was put in at once;
+     * the field itself is handled in afterTextChanged.
      */
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+    }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String inserted = s.subSequence(start, start + count).toString();
+        // Keyboards may replace the whole word for each typed character, for example "SAVE" by
+        // "SAVE ", so only the growth counts when the old text is still there.
+        int added = inserted.startsWith(replacedText) ? count - before : count;
+        blockInserted = added > 1;
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
         BasketFragment frag = fragment;
         if (!s.toString().isEmpty()) {
-            // A single space on its own is wiped; for example, typing " " first leaves the field
-            // empty, while " a" (length 2) is kept and takes the else path.
-            if (s.toString().startsWith(" ") && s.toString().length() == 1) {
-                // Calling setText inside afterTextChanged runs this watcher again with an empty
-                // Editable, which takes the empty branch and sets the default typeface once more.
-                frag.offerCodeInput.setText("");
-                frag.offerCodeInput.setTypeface(defaultTypeface);
-            } else {
+            // Dropping whitespace runs this watcher again with the cleaned text. That nested run
+            // does the styling, so there is nothing left to do here.
+            if (!dropOuterWhitespace(s)) {
                 frag.offerCodeInput.setTypeface(appliedTypeface);
                 // Both sides are trimmed, so text such as "  " never triggers the reset, and the
                 // action label must equal the apply string ignoring case.
@@ -79,4 +87,30 @@
             frag.offerCodeInput.setTypeface(defaultTypeface);
         }
     }
+
+    /**
+     * Deletes trailing whitespace if a block of text was just put in, otherwise leading whitespace.
+     * Only one end is cut per call, as the deletion runs the watcher again for the other end.
+     * Returns true if the text was changed.
+     */
+    private boolean dropOuterWhitespace(Editable s) {
+        int length = s.length();
+        int end = length;
+        while (blockInserted && end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        // The trailing end goes first because the nested run resets blockInserted.
+        if (end < length) {
+            s.delete(end, length);
+            return true;
+        }
+        int start = 0;
+        while (start < length && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            s.delete(0, start);
+        }
+        return start > 0;
+    }
 }
